The four paged-feed fetchers (my publications, actuality, trend and video) are near-identical copies of one another. Each builds the same two-key body, the same POST request, the same header and content-type overrides and the same success broadcast. The only differences are the endpoint, the two body keys and the broadcast action. Any fix to headers, content type or broadcast shape has to be repeated four times, and the copies can quietly drift apart. I want one shared implementation of the feed request. Every feed must keep sending exactly the same request and broadcast as it does today, and callers must keep the same method names and arguments.

Today each of `getMesPublication`, `getListActuality`, `getListTrend` and `getListVideo` holds its own roughly thirty-line try block. Each one concatenates an endpoint suffix onto `utils.baseURLActuality` and creates a `JSONObject`. It puts the current user's code from `utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage()` under one key and the caller's cursor under a second key. It then builds a `JsonObjectRequest` whose success lambda broadcasts an `Intent` carrying `RESPONSE` and `POSITION`. Each request overrides `getHeaders` to call `utilsFunction.requestHeader` with the serialized body, and overrides `getBodyContentType` to return the same JSON content type. Each ends with an empty error lambda, a queue add, and a `JSONException` catch that prints the stack trace.

Only five values change between the copies: the endpoint suffix, the key for the user code, the key for the cursor, the cursor value itself and the broadcast action. Position is already a parameter in all four. Three of the methods even share their body keys, `dzqjknxkejzhnk` and `item`, and differ only in endpoint and action. `getMesPublication` uses its own pair of keys, `UK56BGF4DF5R4` and `QLXDVMPDFFR`.

So the duplication really is one operation with a handful of parameters. I'll fold it into a single private method taking endpoint, user key, cursor key, cursor, action and position. Each public method becomes a one-line delegation. The public signatures have to stay as they are, because the activities call them directly on the bound service. `ListActualityActivity` calls `getListActuality(cursorActuality, currentPosition)`, `ListTrendActivity` calls `getListTrend`, `ListMyPublicationActivity` calls `getMesPublication`, `ListVideoActualityActivity` calls `getListVideo`, and `AcceuilActivity` calls `getListActuality(cursorActuality, 0)`. None of those lines need to change.

I considered passing a prebuilt `JSONObject` into the helper instead of the two keys. That would leave every public method still building its body and catching `JSONException`, which is half of the duplication. Passing the key names keeps body construction in one place.

I also looked at collapsing the three methods that share keys into one method that takes the action as an argument. That would change the public surface the activities depend on and make the action string a caller's concern. The thin wrappers cost one line each and keep each feed's endpoint and action next to its name, so I keep them.

The helper has to reproduce the body exactly, including key order. The headers are computed from `jsonBody.toString()`. On Android the JSON object probably keeps insertion order, so putting the cursor before the user code could change the serialized string and with it the derived headers. The helper therefore puts the user key first and the cursor key second, as every copy does now.

The URL is built the same way, `utils.baseURLActuality` plus the suffix passed in verbatim. The suffixes are opaque strings and I move them character for character into the call sites. The same goes for the body keys.

The broadcast keeps the same shape. A new `Intent` is created with the given action, `RESPONSE` gets `response.toString()`, `POSITION` gets the int, and it goes out through `utils.getLocalBroadcastManager(getApplicationContext())`. Both `action` and `position` are method parameters that are never reassigned, so the success lambda can capture them. `jsonBody` is an effectively final local, so the anonymous request subclass can still read it in `getHeaders`.

Error behaviour stays the same. The error lambda remains empty, so a failed request still sends no broadcast. The `JSONException` from `put` is still caught and printed inside the helper, so the public methods still declare no checked exception.

I keep `getBodyContentType` returning the same string and without an `@Override` annotation, matching the existing style. Volley's JSON request likely defaults to the same content type already, but dropping the override is a separate question, and a pure refactor should not change what the request advertises.

Two explanatory comments currently sit only in `getMesPublication`. One says the JSON is flattened to a string because intent extras have no `JSONObject` overload. The other says headers derive from the serialized body, so every key must be put before queueing. Both apply to every feed, so they move into the helper where they describe the one shared request. The javadocs on the four public methods stay true. `getMesPublication` still returns before any reply and still sends nothing on failure. The others still follow "the same flow" with their own keys, endpoints and actions. I give the helper its own short javadoc listing what it posts and what it broadcasts.

Here is an example. Today `getListTrend("abc", 3)` posts to `utils.baseURLActuality + "G6E8RGS0d4ze8AZSZQEFRFRFB"` a body with `dzqjknxkejzhnk` set to the user code and then `item` set to "abc". On success it broadcasts `TREND` with `RESPONSE` as the response string and `POSITION` 3. Afterwards it calls the helper with that endpoint, `dzqjknxkejzhnk`, `item`, "abc", `TREND` and 3. That builds the same body in the same order and sends the same broadcast. Similarly, `getMesPublication(null, 0)` today puts the user code under `UK56BGF4DF5R4` and a null cursor under `QLXDVMPDFFR`, where `put` with null removes or omits the key. The helper calls the same `put` with the same null, so the resulting body is identical.

`GetListMsgPub` resembles these methods but is not part of this. It uses `utils.baseURL`, a fixed body, a custom retry policy, no content-type override, no position, and it stores the response before broadcasting. Forcing it through the same helper would need flags that obscure both paths. The CometChat listener code is a separate concern too.

A test should pin down, for each of the four public methods, the URL, the serialized body (key names, key order and values) and the action and extras of the success broadcast. It should also check that no broadcast happens on error. Capturing the request added to the queue and the intent given to the local broadcast manager before and after the change is enough to show they match. A null cursor is worth including, since it exercises the `put` path with a null value.

@@ -68,16 +68,49 @@
      * asked. The call returns before any reply, and a failed request sends no broadcast.
      */
     public void getMesPublication(String cursorMesPuplication, int position) {
+        requestFeedPage("DEPILUKJHBGFD6QS5X63E5ZVT", "UK56BGF4DF5R4", "QLXDVMPDFFR", cursorMesPuplication, "MES_PUBLICATIONS", position);
+    }
+
+    /**
+     * Same flow as getMesPublication, but with another endpoint, the keys dzqjknxkejzhnk and item,
+     * and the ACTUALITY action.
+     */
+    public void getListActuality(String cursorActuality, int position) {
+        requestFeedPage("POY4T534DFV4EA4DSQX5346Xe", "dzqjknxkejzhnk", "item", cursorActuality, "ACTUALITY", position);
+    }
+
+    /**
+     * Identical in shape to getListActuality; only the endpoint and the TREND action differ, so
+     * receivers tell the feeds apart by action.
+     */
+    public void getListTrend(String cursorTrend, int position) {
+        requestFeedPage("G6E8RGS0d4ze8AZSZQEFRFRFB", "dzqjknxkejzhnk", "item", cursorTrend, "TREND", position);
+    }
+
+    /**
+     * Same pattern again, broadcasting the page under VIDEO.
+     */
+    public void getListVideo(String cursorVideo, int position) {
+        requestFeedPage("XAQD5ZQ458FER7S87ERZ8G7EP", "dzqjknxkejzhnk", "item", cursorVideo, "VIDEO", position);
+    }
+
+    /**
+     * Shared flow of the paged feeds: posts the current user's code under userKey and the cursor
+     * under cursorKey to utils.baseURLActuality plus endpoint, then broadcasts the raw JSON under
+     * action together with position. The call returns before any reply, and a failed request
+     * sends no broadcast.
+     */
+    private void requestFeedPage(String endpoint, String userKey, String cursorKey, String cursor, String action, int position) {
         try {
-            String url = utils.baseURLActuality+"DEPILUKJHBGFD6QS5X63E5ZVT";
+            String url = utils.baseURLActuality+endpoint;
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("UK56BGF4DF5R4", utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage());
-            jsonBody.put("QLXDVMPDFFR", cursorMesPuplication);
+            jsonBody.put(userKey, utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage());
+            jsonBody.put(cursorKey, cursor);
 
             // The JSON is flattened to a string because Intent extras have no JSONObject overload;
             // receivers must parse it again.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-                Intent intent = new Intent("MES_PUBLICATIONS");
+                Intent intent = new Intent(action);
                 intent.putExtra("RESPONSE",response.toString());
                 intent.putExtra("POSITION",position);
                 utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
@@ -90,101 +123,6 @@
                     return utilsFunction.requestHeader(getApplicationContext(), jsonBody.toString());
                 }
 
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-            };
-            MyApplication.getRequestQueue().add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as getMesPublication, but with another endpoint, the keys dzqjknxkejzhnk and item,
-     * and the ACTUALITY action.
-     */
-    public void getListActuality(String cursorActuality, int position) {
-        try {
-            String url = utils.baseURLActuality+"POY4T534DFV4EA4DSQX5346Xe";
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("dzqjknxkejzhnk", utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage());
-            jsonBody.put("item", cursorActuality);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-                Intent intent = new Intent("ACTUALITY");
-                intent.putExtra("RESPONSE",response.toString());
-                intent.putExtra("POSITION",position);
-                utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
-            }, error -> {
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return utilsFunction.requestHeader(getApplicationContext(), jsonBody.toString());
-                }
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-            };
-            MyApplication.getRequestQueue().add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Identical in shape to getListActuality; only the endpoint and the TREND action differ, so
-     * receivers tell the feeds apart by action.
-     */
-    public void getListTrend(String cursorTrend, int position) {
-        try {
-            String url = utils.baseURLActuality+"G6E8RGS0d4ze8AZSZQEFRFRFB";
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("dzqjknxkejzhnk", utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage());
-            jsonBody.put("item", cursorTrend);
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-                Intent intent = new Intent("TREND");
-                intent.putExtra("RESPONSE",response.toString());
-                intent.putExtra("POSITION",position);
-                utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
-            }, error -> {
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return utilsFunction.requestHeader(getApplicationContext(), jsonBody.toString());
-                }
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-            };
-            MyApplication.getRequestQueue().add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern again, broadcasting the page under VIDEO.
-     */
-    public void getListVideo(String cursorVideo, int position) {
-        try {
-            String url = utils.baseURLActuality+"XAQD5ZQ458FER7S87ERZ8G7EP";
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("dzqjknxkejzhnk", utils.getCurrentUserNotif(getApplicationContext(),"service").getUserCodeParrainage());
-            jsonBody.put("item", cursorVideo);
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-                Intent intent = new Intent("VIDEO");
-                intent.putExtra("RESPONSE",response.toString());
-                intent.putExtra("POSITION",position);
-                utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
-
-            }, error -> {
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return utilsFunction.requestHeader(getApplicationContext(), jsonBody.toString());
-                }
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
                 }
